Rotating the screen, or any other configuration change that recreates the activity, is reported as the app going to the back and then coming to the front again. The only started activity stops before its replacement starts, so the count briefly reaches zero. Whatever the SDK does on those calls then runs for nothing on every rotation. A configuration change should be treated as the app staying in front. SDK code also has no way to ask whether the app is in front right now without keeping its own copy of the state, so that query should be offered too.

The helper counts started activities. It calls onFront when the count goes from zero to one and onBack when it drops back to zero. A stop that arrives while the count is already zero is ignored, because an activity started before register was never counted. This works for real transitions: the user pressing home, or the last activity finishing.

The problem is the order of lifecycle calls during a configuration change. When the device rotates, the framework stops and destroys the current activity first, and only then creates and starts the new instance. With a single activity on screen, onActivityStopped drops activityStartCount from 1 to 0 and calls listener.onBack(). A moment later onActivityStarted raises it from 0 to 1 and calls listener.onFront(). The app never left the screen, but the listener sees a full back-and-front cycle. The SDK registers this listener through getInstance().register(...). Whatever it does on back and front, probably pausing and resuming work or reporting session state, runs on every rotation, keyboard change or locale switch.

The framework marks this case. Activity.isChangingConfigurations() returns true in onStop and onDestroy of an instance that is being torn down only to be recreated. So when the count reaches zero in onActivityStopped, I check that flag on the stopping activity. If it is set, I record a pending configuration change in a new boolean field and skip onBack. When the next start raises the count back to one, that start belongs to the recreated activity. I clear the field and skip onFront. If the flag is not set, onBack is delivered as today.

Another approach is to delay the back report with a handler post and cancel it if a start arrives in time. That depends on timing and needs a Looper, and nothing else in this class uses one. The framework flag is exact and works synchronously in the callbacks the helper already receives. I only set the pending state when the count reaches zero. If another activity is still started while one rotates, the count never reaches zero, nothing would have been reported anyway, and nothing needs to be held.

There is one edge case in the held state. If the recreated activity finishes in onCreate and never starts, no start will clear the pending flag. The next genuine start, perhaps minutes later, would then be swallowed and onFront would never fire. To close that gap, onActivityDestroyed checks three things: the pending flag is set, the count is zero, and the destroyed activity is not itself changing configurations. Only then does it treat the app as gone to the back and deliver the withheld onBack. The old instance on a rotation is destroyed with isChangingConfigurations() still true, so it does not trigger this path. A replacement that dies without starting does. Another activity being destroyed in the short recreation window with nothing started would also trigger it. In that case the app really is in the back, so reporting it is right.

For the query, I keep a front boolean that is set only where onFront or onBack is actually dispatched. Two small private methods do the dispatching: they update the boolean and then call the listener if there is one. The new public isAppFront() returns that boolean. A configuration change therefore leaves it true the whole time, which matches what the listener is told. It starts out false and shares the existing blind spot: an activity started before register is invisible, so the state only becomes true when a counted start brings the count to one. I say this in its doc comment rather than try to guess the state at register time. The helper has no reliable way to learn it.

The listener null checks stay as they are, just moved into the dispatch methods. The counter is still updated before any early return, so the count stays correct whether or not a report is suppressed. The guard against dropping below zero stays unchanged. register is not touched. The SDK's existing call compiles and behaves the same for ordinary foreground and background transitions.

Take a single activity rotating. Today the stop gives count 0 and onBack, and the start gives count 1 and onFront: two spurious calls. With the change, the stop gives count 0 with isChangingConfigurations() true, so the pending flag is set and nothing is called. The start gives count 1, the flag is cleared, and nothing is called. isAppFront() stays true. Now take the user pressing home. The stop gives count 0 with isChangingConfigurations() false, so onBack fires and isAppFront() becomes false, exactly as before apart from the new state.

A test should pin down four things with mocked activities. A rotation sequence produces no listener calls and keeps isAppFront() true. A home press after a rotation still produces exactly one onBack. A recreated activity destroyed without starting produces onBack, and the next start produces onFront. Two started activities, one rotating, produce no calls at all.

The class comment should mention that configuration changes are not reported. Otherwise a reader might expect the plain count-based behaviour it describes now. The comment on the zero guard in onActivityStopped stays true and needs no change.

@@ -6,6 +6,8 @@
 
 /**
  * Tells when the app comes to the front or goes to the back by counting started activities.
+ * An activity recreated for a configuration change (rotation and the like) is not reported as
+ * leaving and returning.
  */
 public class AppFrontBackHelper {
 
@@ -23,6 +25,10 @@
     private Application application;
     private OnAppStatusListener listener;
     private int activityStartCount;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the start of the new instance is not reported as a return to the front.
+    private boolean changingConfiguration;
+    private boolean front;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -32,9 +38,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
-            if (activityStartCount == 1 && listener != null) {
-                listener.onFront();
+            if (activityStartCount != 1) {
+                return;
             }
+            if (changingConfiguration) {
+                // The recreated activity takes over from the one that stopped; the app never left.
+                changingConfiguration = false;
+                return;
+            }
+            dispatchFront();
         }
 
         @Override
@@ -53,9 +65,14 @@
                 return;
             }
             activityStartCount--;
-            if (activityStartCount == 0 && listener != null) {
-                listener.onBack();
+            if (activityStartCount != 0) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            dispatchBack();
         }
 
         @Override
@@ -64,6 +81,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes before it starts leaves nothing in front, so the
+            // back report held over the configuration change is delivered now.
+            if (changingConfiguration && activityStartCount == 0 && !activity.isChangingConfigurations()) {
+                changingConfiguration = false;
+                dispatchBack();
+            }
         }
     };
 
@@ -89,4 +112,27 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Whether the app is in front as last reported to the listener. An activity being recreated
+     * for a configuration change counts as still in front. Activities started before register
+     * are not seen, so this stays false until a counted activity starts.
+     */
+    public boolean isAppFront() {
+        return front;
+    }
+
+    private void dispatchFront() {
+        front = true;
+        if (listener != null) {
+            listener.onFront();
+        }
+    }
+
+    private void dispatchBack() {
+        front = false;
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
 }
